The personal information screen fails quietly or crashes when things go wrong. If the profile reply has no usable first row, or a row that cannot be read as a profile, nothing tells the user: the screen stays blank, or the app crashes. A verification submit that fails on the network shows no message. A submit that succeeds before the profile ever loaded crashes. A photo upload that returns no id is only noticed later, on submit. Each case should give a clear toast or recover sensibly, for this screen and the company screen built on it.

Today the profile load parses the reply by calling json.getJSONArray("rowsData").getString(0) and passing the result to Gson. It then calls showInformation on what comes back. The comment above these lines admits the gap: when rowsData is missing or empty, a JSONException goes up to StateCallBack, which only logs it. The user sees an empty phone field, an empty status and an empty name, with nothing to say the load failed. That is the first weakness.

There are two worse cases in the same lines. Gson.fromJson turns the literal row "null" into a null object. information then becomes null, and showInformation dereferences it at once through information.getLoginNum(), which crashes. Malformed row content makes Gson throw JsonSyntaxException. That is a runtime exception and not a JSONException, so it probably gets past whatever StateCallBack catches. For example, a reply with rowsData [] leaves the screen blank and silent today; after the fix it shows the toast "未获取到用户资料！请重试". A reply with rowsData ["null"] crashes today; after the fix it shows the same toast and leaves information as it was.

My fix reads the array with optJSONArray and checks for null and for zero length before touching index 0. It wraps the Gson call so JsonSyntaxException gets its own toast, "用户资料格式有误！请重试". A null parse result is treated the same as an empty reply. The new entity is only assigned to information after all three checks pass, so a failed reload never clears a profile that was already shown. This needs imports for JSONArray and JsonSyntaxException. The method still declares throws JSONException, because getString(0) still declares that checked exception, and StateCallBack keeps handling it as before. The comment above the parse becomes false and has to be rewritten.

I considered catching every exception in one broad block around the whole parse, with a single message. That would also swallow mistakes in showInformation, including the subclass version that draws the company photos, and it would hide real bugs. Separate checks give each failure its own message and keep the catch scope narrow.

The submit path has no onFailure override at all. The profile load pairs super.onFailure, which closes the loading dialog according to the existing comment, with an error toast. The submit probably gets only the dialog dismissal. A user who taps the verify button on a dropped connection sees the dialog close and nothing else, and cannot tell whether the request arrived. I copy the pattern the profile load already uses: call super first, then toast "提交失败！请重试". This keeps the dialog handling and the order exactly as the other request does it.

The submit's success path calls information.setIsIdentification("2") with no check. If the profile load failed, information is still null. The submit itself needs only the name field and pictureIds[0], so nothing stops the user from submitting with an empty screen, and that path crashes. Marking the status locally makes no sense when there is no local profile. The useful recovery is to fetch the profile again with getData, which now shows the "审核中" status the server holds. getData is private, but the anonymous callback is nested in this class, so the call compiles. On a company screen instance it still reaches the overridden showInformation. The success toast is still shown first in both branches.

The upload callback stores (String) object straight into pictureIds[requestCode]. If the upload helper reports failure with a null or empty id, which it probably does, the user learns nothing until they press submit. Even then they get "请上传身份证照片", which is misleading right after choosing a photo. I keep the assignment exactly as it is, so an empty id still leaves the slot empty and submit still refuses it. I add a toast, "照片上传失败，请重新选择", when the id is empty. This covers every request code below pictureIds.length, so the company screen's three photo slots get the same feedback without changes there. If the helper never calls setData on failure, the new branch never runs and nothing changes.

What stays the same matters for the subclass and for MyInformationActivity. No protected signature changes. The request parameters, URLs and signature handling are untouched. The original failure toast for the profile load is kept word for word. The success path of a well-formed reply does exactly what it did before: the first row is parsed, assigned and shown.

Tests should cover the reply cases. A missing rowsData key, an empty array and a "null" row should each leave information unchanged and show the first toast. A row like "{" should show the format toast and must not crash. A valid row should still populate the phone, the status and the name. For the submit, a simulated HttpException should show the failure toast after the dialog closes. A success with information still null should lead to a second GETUSER request and no exception. For the upload, a null id should leave pictureIds at that index null and show the upload toast. A real id should be stored silently, as before.

One edge case is a fragment that is detached when the upload callback fires. getActivity() could then be null. The submit path already passes getActivity() to CommonTools.showShortToast, so I follow the same convention rather than adding a separate guard for it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gy.peichebaocar.config.Constants;
 import com.gy.peichebaocar.entity.MyInformationEntity;
 import com.gy.peichebaocar.interfaces.TransferData;
@@ -35,6 +36,7 @@
 import com.gy.peichebaocar.utils.UploadImageUtil;
 import com.lidroid.xutils.exception.HttpException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,9 +84,26 @@
 		GetDataFromNet.judgLoginOutGet(ParseJsonUtils.getParms(keys, values), new StateCallBack(getActivity()) {
 			@Override
 			protected void onStateSuccess(JSONObject json) throws JSONException {
-				// Only the first element of rowsData is parsed; a missing or empty array throws
-				// JSONException, which StateCallBack logs, leaving the screen unfilled.
-				information = new Gson().fromJson(json.getJSONArray("rowsData").getString(0), MyInformationEntity.class);
+				// Only the first element of rowsData is parsed. A missing or empty array, a null
+				// row or a row that is not a valid profile is reported to the user, and the
+				// profile already shown, if any, is kept.
+				JSONArray rows = json.optJSONArray("rowsData");
+				if (rows == null || rows.length() == 0) {
+					CommonTools.showShortToast(context, "未获取到用户资料！请重试");
+					return;
+				}
+				MyInformationEntity loaded;
+				try {
+					loaded = new Gson().fromJson(rows.getString(0), MyInformationEntity.class);
+				} catch (JsonSyntaxException e) {
+					CommonTools.showShortToast(context, "用户资料格式有误！请重试");
+					return;
+				}
+				if (loaded == null) {
+					CommonTools.showShortToast(context, "未获取到用户资料！请重试");
+					return;
+				}
+				information = loaded;
 				showInformation();
 			}
 
@@ -151,7 +170,13 @@
 			UploadImageUtil.upload(getActivity(), data, (ImageView) view.findViewById(pictureViewId(requestCode)), new TransferData() {
 				@Override
 				public void setData(Object object) {
-					pictureIds[requestCode] = (String) object;
+					// An empty id still leaves the slot empty so submit refuses it, and the user is
+					// told at once that the chosen photo did not reach the server.
+					String id = (String) object;
+					pictureIds[requestCode] = id;
+					if (TextUtils.isEmpty(id)) {
+						CommonTools.showShortToast(getActivity(), "照片上传失败，请重新选择");
+					}
 				}
 			});
 		}
@@ -177,11 +202,24 @@
 			@Override
 			protected void onStateSuccess(JSONObject json) {
 				CommonTools.showShortToast(context, "提交成功，请等待审核");
+				if (information == null) {
+					// The profile never loaded, so there is nothing to mark locally; fetching it
+					// again shows the status the server now holds.
+					getData();
+					return;
+				}
 				// Marking status "2" locally shows under review at once, without reloading the
 				// profile.
 				information.setIsIdentification("2");
 				showInformation();
 			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// super closes the loading dialog before the error toast.
+				super.onFailure(error, msg);
+				CommonTools.showShortToast(context, "提交失败！请重试");
+			}
 		}, getActivity(), Constants.URL.USER_PATH + "?action=identification&signature=" + preferences.getString("signature", ""));
 	}
 }
